The options screen has Sound, Vibra and Light switches, but there is no text for showing whether a switch is on or off. There is also no ordered list of these switches, unlike the main menu. I'd like both in the shared strings, so the screen can list the switches and show each one's state without hard-coding text.

This class holds every display string as a static final constant. The main menu gets a ready-made array, menuItems, which callers join directly. The options screen only has three loose labels: soundLabel, vibraLabel and lightLabel. Nothing in the class gives their order or says whether each toggle is set. A screen that wants to draw "Sound: On" today has to write its own "On" and "Off" literals and its own list of the three labels. That puts text outside the one place meant to hold it.

I want two plain constants, onLabel and offLabel, beside the other English labels. They follow the same naming and quoting as okLabel and backLabel. I also want an array of the option switches in display order, plus a two-element array indexed by toggle state: 0 gives off, 1 gives on. Unlike menuItems, whose entries repeat the mode labels as separate literals, the new arrays should refer to the existing constants. Then the list and the single labels cannot drift apart. That drift is exactly what the comment on warmupLabel warns about for the menu. The new labels and arrays are declared after the constants they use, and all of those are compile-time constants, so initialization order is not a concern.

No existing name, value or order changes. menuItems keeps its six entries, and helpPages and helpTexts are untouched, so current callers behave as before. The state array is ordered off-then-on so that a caller holding a boolean as 0 or 1 can index it directly. I put the off label first on purpose, and the comment says so. A test should check that optionItems is {soundLabel, vibraLabel, lightLabel} in that order, and that toggleStates[0] equals offLabel and toggleStates[1] equals onLabel.

For example, optionItems[1] + ": " + toggleStates[1] gives "Vibra: On", and optionItems[0] + ": " + toggleStates[0] gives "Sound: Off". With the current lines neither can be built from this class, because no "On" or "Off" string exists here and there is no options array to index.

@@ -31,6 +31,11 @@
 	public static final String soundLabel = "Sound";
 	public static final String vibraLabel = "Vibra";
 	public static final String lightLabel = "Light";
+	/**
+	 * Shown next to the Sound, Vibra and Light entries to tell whether each toggle is set.
+	 */
+	public static final String onLabel = "On";
+	public static final String offLabel = "Off";
 	public static final String continueLabel = "Continue";
 	public static final String endGameLabel = "End Game";
 	public static final String goLabel = "GO!!!";
@@ -123,4 +128,19 @@
 	public static final String youWonLabel = "\u4F60\u8D62\u4E86";
 	public static final String formalMatchTitle = "\u6B63\u5F0F\u6BD4\u8D5B\uFF01";
 	public static final String survivalTitle = "\u751F\u5B58\u5927\u6311\u6218\uFF01";
+
+	/**
+	 * The on/off switches of the options screen, in display order. The entries are the label
+	 * constants themselves, so the list and the single labels cannot drift apart.
+	 */
+	public static final String[] optionItems = {
+		soundLabel,
+		vibraLabel,
+		lightLabel
+	};
+
+	/**
+	 * Indexed by a toggle's state: 0 gives offLabel and 1 gives onLabel.
+	 */
+	public static final String[] toggleStates = { offLabel, onLabel };
 }
